Gift rows on the sign-in screen handle incomplete data badly. A gift with no points price shows the word "null" in front of the unit (or the bare unit if the price is empty), and one with no image address still triggers a load of a meaningless address. Show "--积分" when the price is missing or empty, and attempt no image fetch without an address. Complete gifts must look as they do now.

Both faults come from string concatenation on a field that may be absent. The image address is whatever getField returns for IMAGE_URL with the resize suffix appended, and the price label is the PRICE field with "积分" appended. I expect getField to return null for a field that was never set, though that still has to be checked in the entity class. Java turns a null operand into the text "null", so nothing fails at that point. The bad value simply travels on, to the user in one case and to Glide in the other.

Take a gift that has a title but neither price nor image. Today the price view reads "null积分" and Glide is asked for "null?imageView2/1/w/400/h/400". With the new code the label reads "--积分" and the address is null. An empty string has the same root: today it gives the bare unit "积分" and the address "?imageView2/1/w/400/h/400", so I treat empty like missing. A gift priced "200" still reads "200积分", and a real image address still gets exactly the same suffix.

For the image I keep the single Glide call and hand it a null String instead of branching around it. Glide accepts a null model: it fetches nothing and uses the fallback, error or placeholder drawable from the options, or leaves the view empty if none is set. Skipping the call altogether would be worse in a recycled list, because the view could keep the picture of the gift bound to it earlier. Clearing the view by hand would work too, but it would bypass whatever drawables getNormalOptions probably configures. Because the variable is declared as String, the choice of load overload does not change.

For the price I want the row to admit that the value is unknown. A blank label could pass for a layout fault, and a zero would claim that the gift is free. Two dashes before the usual unit keep the label's shape without inventing a value. The title needs no such treatment, since it goes to setText directly with nothing appended, and a null there just leaves the text empty. I read the image field as an Object, because concatenation accepts any type today and I do not want to introduce a cast that could fail. The price is already assigned to a String, so its helper takes one.

The two decisions go into small private methods beside the binding code, so nothing changes for SignGoodDelegate, which constructs the adapter with an empty list. A test should bind a gift with null, empty and ordinary values for each field. It should pin the labels "--积分" and "200积分", confirm that the address is null without an image and carries the suffix with one, and check that a reused row does not keep the previous gift's picture.

@@ -56,7 +56,9 @@
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
         AppCompatTextView tvPrice = holder.getView(R.id.tvPrice);
-        String url = entity.getField(CommonOb.MultipleFields.IMAGE_URL) + "?imageView2/1/w/400/h/400";
+        // The url is null when the gift has no image address. Glide then fetches nothing and uses
+        // the drawable from the options, so a recycled row does not keep its previous image.
+        String url = getImageUrl(entity);
         // A thumbnail at 30% size is shown first. The 3 pt radius is converted to pixels, so only
         // the top corners get the same rounding on every screen density.
         GlideApp.with(mContext).load(url)
@@ -65,10 +67,32 @@
                         .transforms(new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 3), 0, RoundedCornersTransformation.CornerType.TOP))).into(ivImage);
         String price = entity.getField(CommonOb.MultipleFields.PRICE);
         String shopName = entity.getField(CommonOb.MultipleFields.TITLE);
-        // The price is shown as stored, followed by the points unit, with no number formatting.
-        tvPrice.setText(price + "积分");
+        tvPrice.setText(getPriceText(price));
         tvTitle.setText(shopName);
 
+    }
+
+    /**
+     * 拼接礼品图片地址，没有图片时返回 null
+     */
+    private String getImageUrl(MultipleItemEntity entity) {
+        Object imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        // The resize suffix is no address by itself, so it is only appended to a real one.
+        if (imageUrl == null || imageUrl.toString().isEmpty()) {
+            return null;
+        }
+        return imageUrl + "?imageView2/1/w/400/h/400";
+    }
+
+    /**
+     * 拼接积分文字，没有积分时用 "--" 代替数值
+     */
+    private String getPriceText(String price) {
+        if (price == null || price.isEmpty()) {
+            return "--积分";
+        }
+        // The price is shown as stored, followed by the points unit, with no number formatting.
+        return price + "积分";
     }
 
     private int getMemberType() {
